The search bar is positioned at the viewer's top right corner only when it opens. If the window is then widened, the bar is left floating over the middle of the pages; if it is narrowed, the bar can hang off the edge with some of its controls out of reach. While open, the bar should stay at the viewer's top right corner whenever the viewer is resized or moved within its container.

When the bar opens, setOpen gives it its preferred size, converts the viewer's right edge minus the bar's width into layered-pane coordinates, and sets the location once. Nothing computes that position again. The constructor registers the controller only for action events from the bar's own controls, so a change in the viewer's size never reaches this code. The location is therefore right at the moment of opening and goes stale at the first resize.

Take a viewer 800 wide whose left edge coincides with the layered pane's, and a bar 300 wide. Opening puts the bar at x 500. If the viewer grows to 1200, the bar stays at 500 today, with 400 pixels of page to its right; with the change it goes to 900. If the viewer shrinks to 600, the bar still starts at 500 and runs to 800, so 200 pixels of it lie past the viewer's edge; with the change it moves to 300 and ends exactly at the edge.

I want a single piece of code that knows where the bar belongs, used both on opening and on later changes, so the two cannot drift apart. That is why the corner calculation moves out of setOpen into a small private method, and a component listener on the viewer calls it. I listen to the viewer and not to the window because the corner is measured from the viewer, whose width can also change while the window keeps its size. I handle moves as well as resizes, since a viewer shifted inside its parent takes its corner with it. Closing and reopening the bar on each resize would also reposition it, but it would grab the focus and reselect the field's text while the user is doing something else.

The method converts into the coordinates of the bar's current parent, so setOpen now has to add the bar before placing it. Both happen in the same call, ahead of the revalidate and repaint that are already there, so the bar should not be painted at an old position. The listener does nothing while the bar is closed, because the bar then has no parent to be placed in, and the next opening computes a fresh position anyway. The clamp to zero stays: a viewer 250 wide gives -50 and so x 0, and once the viewer is widened again the bar returns to the corner. The bar's size is not touched on a resize. One limit remains: if only an outer container moves and the viewer keeps its bounds within its parent, no event arrives from the viewer.

A test should open the bar in a window, change the viewer's width both ways, let the pending events run, and check that the bar's right edge matches the viewer's. It should also cover a viewer narrower than the bar, and a resize while the bar is closed followed by opening it. PDFViewerBean opens and closes the bar through setOpen and asks isOpen, and neither signature changes, so it needs no adjustment.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.util.Vector;
 
@@ -77,6 +79,32 @@
 		bar.getIncludeCommentsItem().addActionListener(this);
 		bar.getFormFieldsItem().addActionListener(this);
 		bar.getToolbar().getCloseButton().addActionListener(this);
+
+		// The layered pane does not lay the bar out, so an open bar is moved along with the
+		// viewer's corner here.
+		viewer.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (open)
+					placeBar();
+			}
+
+			public void componentMoved(ComponentEvent e) {
+				if (open)
+					placeBar();
+			}
+		});
+	}
+
+	/**
+	 * Puts the bar at the top right corner of the viewer. The bar must already be in the layered
+	 * pane.
+	 */
+	private void placeBar() {
+		// Takes the viewer's right edge minus the bar's width and converts it to layered-pane
+		// coordinates. An 800-wide viewer and a 300-wide bar give x 500 in the viewer. The
+		// clamp keeps the bar on screen when the viewer is narrower than the bar.
+		Point corner = SwingUtilities.convertPoint(viewer, viewer.getWidth() - bar.getWidth(), 0, bar.getParent());
+		bar.setLocation(Math.max(0, corner.x), Math.max(0, corner.y));
 	}
 
 	public boolean isOpen() {
@@ -102,12 +130,9 @@
 
 		if (open) {
 			bar.setSize(bar.getPreferredSize());
-			// Takes the viewer's right edge minus the bar's width and converts it to layered-pane
-			// coordinates. An 800-wide viewer and a 300-wide bar give x 500 in the viewer. The
-			// clamp keeps the bar on screen when the viewer is narrower than the bar.
-			Point corner = SwingUtilities.convertPoint(viewer, viewer.getWidth() - bar.getWidth(), 0, layers);
-			bar.setLocation(Math.max(0, corner.x), Math.max(0, corner.y));
+			// The bar is added first, as its place is worked out in its parent's coordinates.
 			layers.add(bar, JLayeredPane.PALETTE_LAYER);
+			placeBar();
 			layers.revalidate();
 			layers.repaint();
 			getSearchField().requestFocus();
